Cancelled invoice numbers arrive as one comma-joined string, so every screen showing them has to split and trim the value itself. The invoice record should also hand back the individual numbers, cleaned of stray spaces and empty entries. The raw string must stay available unchanged.

The cancellation part of this DTO keeps `invalidNum` as a single String. Its comment says two invoice numbers arrive joined by one comma and that splitting is left to the caller. Only `getInvalidNum()` exposes it. Every activity that wants to list the numbers separately would have to repeat the same split, trim and empty-check logic, and the copies can drift apart. The class already interprets its own data in comments. A small derived accessor that returns the numbers as a list fits its job without touching the stored field.

I keep `invalidNum` and `getInvalidNum()` exactly as they are, because that string is what the server sends and callers may already display it whole. Changing the field's type to a list would break the JSON mapping and any existing caller. I add a getter, `getInvalidNumList()`, that builds a fresh `List<String>` each time. It splits on commas, trims each part and drops parts that are empty after trimming. A fresh list means callers cannot alter the object's state through it, which matches the read-only nature of the class. This needs an `ArrayList` import. The field comment must change too, since splitting is no longer left entirely to the caller.

For edge cases, a null `invalidNum` returns an empty list rather than throwing. An empty string splits to a single empty part, which is dropped, so it also gives an empty list. For example, "A001,A002" gives the unchanged string from `getInvalidNum()` and the list [A001, A002] from the new getter. " A001, ,A002 " gives [A001, A002] instead of a raw string the caller has to clean. A test should cover these, including null and "".

The new accessor is a method, not a field, so JSON parsing into this object is unaffected. Because the class declares no serialVersionUID, a new public method does shift the default one. That probably only matters if serialized instances outlive an app update; these objects are most likely passed between activities within one run.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,8 +118,8 @@
     private BigDecimal cancelMoney;
     private BigDecimal flushMoney;
     /**
-     * A single String, not a list. For example, two invoice numbers arrive joined by one comma,
-     * and splitting is left to the caller.
+     * A single String as received. For example, two invoice numbers arrive joined by one comma.
+     * getInvalidNumList() returns the numbers split apart, trimmed and without empty entries.
      */
     private String invalidNum;//发票编号，逗号分隔
     private List<FileIdBean> invoiceCancelFile;
@@ -359,6 +360,24 @@
         return invalidNum;
     }
 
+    /**
+     * Invoice numbers from invalidNum, split on commas, trimmed, with empty parts dropped.
+     * Returns a new empty list when invalidNum is null or holds no numbers.
+     */
+    public List<String> getInvalidNumList() {
+        List<String> numbers = new ArrayList<String>();
+        if (invalidNum == null) {
+            return numbers;
+        }
+        for (String part : invalidNum.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public List<FileIdBean> getInvoiceCancelFile() {
         return invoiceCancelFile;
     }
